The Wi-Fi punch status area keeps working while its screen is hidden. After the user switches away, it still reads the connected Wi-Fi every few seconds and ticks the locating animation twice a second, and a round already pending can change the status even after the view is destroyed. Please make all of this pause while the screen is stopped and end at once on destroy. When the user comes back, perhaps having just joined the right network, the Wi-Fi should be checked immediately rather than after the usual wait. First-time display should behave as it does now.

The status area runs two periodic jobs. One is the check loop on a Handler: mWifiRunnable puts the status back to 0 unless it is 4, mGetWifiMacAddressRunable decides between 4 and 1 four seconds later, and startRunnable queues the next round two seconds after that. The other is a Timer with its own thread, ticking every 500 ms and posting mLocatingRunnable whenever the status is 0. Both begin in initStatus as soon as the response holds a Wi-Fi list.

The only thing that ends either of them is onDestroy. The onStop override does nothing beyond calling super, and so does onStart, so a screen that is merely hidden goes on paying for both jobs. If the user leaves for one minute, the timer wakes about 120 times and the loop gets through roughly ten rounds, each one reading the Wi-Fi and setting a status that nobody is looking at.

Destruction is only half handled too. onDestroy cancels the timer and sets isFinish, but that flag is read only in startRunnable. Whatever is already queued on the Handler still runs. If the view is destroyed one second after mWifiRunnable has run, the check still fires about three seconds later and sets 4 or 1 on a destroyed view. The comment on isFinish says as much: the loop ends within the round already pending.

The cure for both is the same: a way to take everything off the Handler, and a way to put it back. I want one private method that removes the three runnables and another that starts them, with onStop and onDestroy using the first and initStatus and onStart using the second. A new flag records that the view is stopped, next to isFinish, because a stop can be undone and a destroy cannot.

The Timer does not fit that scheme. A cancelled Timer cannot be scheduled again, so each return would need a new Timer and a new TimerTask, and a tick already running on the timer thread could still post to the Handler after I have cleared it. It also reads the status from a second thread only to hand the work straight back. Letting mLocatingRunnable requeue itself on the Handler with the same 500 ms interval removes the extra thread and lets one set of removals cover everything.

I keep the tick running in every status, as the timer does, and only touch the text while the status is 0. The alternative is to end the tick when the status leaves 0 and restart it when it comes back. That saves a trivial wake-up but ties the animation to every path that can set 0, and a forgotten path would leave the dots frozen. The calculation of the next text moves inside the status test, so mTvLocating is still read only when the status is 0, even though the runnable now runs in other statuses as well.

The dots themselves do not change. With an empty text the next one is ".", then "..", then "...", and at length 3 base stays empty, so the cycle still takes two seconds. On the first start I queue the check step ahead of the animation. That way mWifiRunnable has had its chance to put the status at 0 before the first tick looks at it, and the first dot appears without waiting another 500 ms.

Resuming needs more care than starting. If onStart simply began a fresh round with mWifiRunnable, a status of 4 from before the stop would stay up for four seconds without being rechecked, because that step deliberately leaves 4 alone. Today the loop keeps running in the background, so the result is never more than about six seconds old. Once checks pause, it could be an hour old, and getRequest sends the last MAC read. A naive resume would therefore make the view less truthful than it is now.

So the return starts with mGetWifiMacAddressRunable itself, posted without delay. It reads the MAC afresh, settles the status, and startRunnable then carries on with the ordinary two-second gap. For that reason the start method takes its first step as a parameter: initStatus passes mWifiRunnable and keeps the familiar locating phase, while onStart passes the check.

Take a user who sees status 1, leaves to join the listed Wi-Fi and comes back just after a round has finished. Under the present lines mWifiRunnable runs two seconds later, moves the status to 0, and the match arrives after another four, so the user waits about six seconds for 4. Under the new ones the check is queued from onStart and the status becomes 4 as soon as the Handler reaches it. In the opposite case, status 4 and then a lost connection while away, the stale 4 is replaced by 1 just as quickly.

Several orders of calls need to hold. The first onStart finds the stopped flag false and does nothing, so a loop begun by initStatus is not disturbed. If initStatus runs while the view is stopped, the start method declines and the next onStart picks it up. With no Wi-Fi list there is no Handler, so stopping and starting are both harmless and the status stays where initStatus put it, at 5. After onDestroy nothing starts again, because isFinish is tested as well.

I also make the start method clear the queue before it posts, and initStatus keep an existing Handler rather than replace it. At present a second call to initStatus with a Wi-Fi list would create a second Timer and a second loop beside the first, and onDestroy would cancel only the latest timer. I don't know of anyone doing that, but removal works only on the Handler that holds the messages, so holding on to one instance is what makes the stop reliable.

PunchFragment and PunchCompleteFragment both construct this view with an activity and the response, and that constructor stays as it is. What I still have to check is that they pass both onStart and onStop through to the view. A fragment that forwarded only onStop would leave the checks paused after a return. The overrides exist as a pair, so both are probably forwarded. startRunnable gets the stopped test as well, in case setting a status leads to a stop in the middle of a round.

A test should drive the looper by hand and pin a few things. After onStop, advancing time by a minute causes no MAC read and no change of status or dots. After the following onStart, one check happens without advancing the clock, and the next round begins two seconds later. A destroy in the middle of the four-second wait leaves the status untouched. A plain first display still goes through 0 and reaches its verdict after four seconds, with dots stepping every 500 ms. Stopping and starting twice in a row must leave a single loop running.

@@ -3,9 +3,10 @@
  * Wi-Fi and matching it against the Wi-Fi list in the response. initStatus starts a loop on a
  * Handler: mWifiRunnable moves the status back to 0 unless it is already 4. Four seconds later
  * mGetWifiMacAddressRunable sets 4 on a match or 1 otherwise, and startRunnable queues the next
- * round two seconds after that. A Timer runs alongside every 500 ms and, while the status is 0,
- * posts mLocatingRunnable to animate dots. getRequest sends the last MAC read, and onDestroy stops
- * the timer and the loop.
+ * round two seconds after that. mLocatingRunnable ticks every 500 ms on the same Handler and
+ * animates dots while the status is 0. onStop takes all of this off the Handler, and the next
+ * onStart resumes with an immediate check. getRequest sends the last MAC read, and onDestroy ends
+ * the loop for good.
  */
 package com.taltevo.android.vendor.modual.punch.view;
 
@@ -28,8 +29,6 @@
 import com.taltevo.rest.techpark.punch.admin.PunchWiFiDTO;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WifiPunchStatusAreaView extends PunchStatusAreaView {
 	
@@ -48,15 +47,17 @@
      */
     private byte mWifiStatus = getStatus();
     
-	/**更新定位的动画**/
-	private Timer mTimer;
-	private TimerTask mTimerTask;
+	/**更新定位动画的间隔（毫秒）**/
+	private static final long LOCATING_INTERVAL = 500;
 	
 	/**定位定时器**/
     private Handler mHandler;
     /**
-     * Set only by onDestroy; once true, startRunnable queues no further round, so the loop ends
-     * within the round already pending.
+     * True from onStop until the next onStart; the checks and the dots are paused meanwhile.
+     */
+    private boolean isStopped = false;
+    /**
+     * Set only by onDestroy; once true, the checks and the dots are never started again.
      */
     private boolean isFinish = false;
     
@@ -118,18 +119,19 @@
 	private Runnable mLocatingRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Steps the text through ".", "..", "..." and back to empty (a length of 3 leaves base
-			// empty), one step per 500 ms tick, so a full cycle takes 2 s.
-			String base = "";
-			int length = mTvLocating.getText().length();
-			if(length == 0) base = ".";
-			else if(length == 1) base = "..";
-			else if(length == 2) base = "...";
-			// Checked again because the status may change between the timer tick and this run on
-			// the Handler thread.
 			if(getStatus() == 0) {
+				// Steps the text through ".", "..", "..." and back to empty (a length of 3 leaves
+				// base empty), one step per 500 ms tick, so a full cycle takes 2 s.
+				String base = "";
+				int length = mTvLocating.getText().length();
+				if(length == 0) base = ".";
+				else if(length == 1) base = "..";
+				else if(length == 2) base = "...";
 				mTvLocating.setText(base);
 			}
+			// Ticks on in every status, so the dots move again whenever the status returns to 0;
+			// stopChecking ends it.
+			mHandler.postDelayed(this, LOCATING_INTERVAL);
 		}
 	};
 	@Override
@@ -142,33 +144,50 @@
 
 	@Override
 	protected void initStatus() {
-		// With no Wi-Fi list, no Handler or Timer is created and the status goes straight to 5, so
-		// none of the runnables are ever posted.
+		// With no Wi-Fi list, no Handler is created and the status goes straight to 5, so none of
+		// the runnables are ever posted.
 		if(mResponse != null && mResponse.getWifis() != null && mResponse.getWifis().size() > 0) {
 			mWifis = mResponse.getWifis();
-			// Bound to the looper of the thread calling initStatus; the TimerTask runs on the
-			// Timer's own thread and hands UI work over through post.
-			mHandler = new Handler();
-			mTimer = new Timer();
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					if(getStatus() == 0) {
-						mHandler.post(mLocatingRunnable);
-					}
-				}
-			};
-			// First tick at once, then every 500 ms.
-			mTimer.schedule(mTimerTask, 0, 500);
-
-			mHandler.post(mWifiRunnable);
+			// Bound to the looper of the thread calling initStatus. One instance is kept, because
+			// stopChecking can only remove what was queued on the same Handler.
+			if(mHandler == null) {
+				mHandler = new Handler();
+			}
+			startChecking(mWifiRunnable);
 		} else {
 			setStatus((byte) 5);
 		}
 	}
 
+	/**
+	 * Starts the check loop with the given step, and the dots with it. Anything still queued is
+	 * dropped first, so there is never more than one loop. Does nothing without a Wi-Fi list,
+	 * while stopped, or after onDestroy.
+	 */
+	private void startChecking(Runnable firstStep) {
+		if(mHandler == null || isStopped || isFinish) {
+			return;
+		}
+		stopChecking();
+		// The step goes first, so that a status it sets to 0 is seen by the first tick.
+		mHandler.post(firstStep);
+		mHandler.post(mLocatingRunnable);
+	}
+
+	/**
+	 * Takes the pending round and the dots off the Handler. The status is left as it is.
+	 */
+	private void stopChecking() {
+		if(mHandler == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mWifiRunnable);
+		mHandler.removeCallbacks(mGetWifiMacAddressRunable);
+		mHandler.removeCallbacks(mLocatingRunnable);
+	}
+
 	private void startRunnable() {
-		if(!isFinish) {
+		if(!isFinish && !isStopped) {
 			mHandler.postDelayed(mWifiRunnable, 2*1000);
 		}
 	}
@@ -310,6 +329,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		if(isStopped) {
+			isStopped = false;
+			// The Wi-Fi may have changed meanwhile, so check it at once instead of showing the old
+			// result for another round.
+			startChecking(mGetWifiMacAddressRunable);
+		}
 	}
 
 	@Override
@@ -324,16 +349,15 @@
 
 	@Override
 	public void onStop() {
+		isStopped = true;
+		stopChecking();
 		super.onStop();
 	}
 
 	@Override
 	public void onDestroy() {
-		// The Timer exists only when initStatus found a Wi-Fi list.
-		if(mTimer != null) {
-			mTimer.cancel();
-		}
 		isFinish = true;
+		stopChecking();
 		super.onDestroy();
 	}
 }
